The drawing method of the device picker is hard to change safely. The steps that enter a layout node are written out by hand at six points, in two slightly different spellings. The cast name with its volume-text fallback is resolved twice, and the device scans are loops tangled with labels and breaks. A slip in any one copy could unbalance the composition without being noticed. Each of these rules should be stated once, so the method reads as the layout it draws. Everything the picker shows, its group keys and the way callers construct it must stay as they are.

The method I am about to rework mixes two kinds of code. One kind says what the picker looks like: a column, a box, a row, a battery ring. The other is the protocol for entering a layout node, and at present it takes up more room than the layout itself. Each node reads a hash from composer.T, takes the locals from composer.l(), runs the modifier through f2.a_2.c, calls f0, picks between k and o0 on the value of composer.S, and then applies the setters in a fixed order.

That sequence stands in six places: the outer column, the casting box, the device list column, the bottom row, the battery box and the error column. The copies are not even spelled alike. The outer column and the device list column box the hash into an Integer, pass it to p1.f_2.J and then call p1.f_2.F themselves. The other four hand the raw hash to ComposerHelpers.setCompositeKeyHash. A reader has to compare them line by line to learn whether the difference means anything.

The risk lies in what a slip would do. The calls are order-sensitive and mostly share loose types, so dropping f0 from one copy, or reading the hash after the node is entered, would probably still compile. The fault would then show up as odd recomposition, far from the line that caused it. One statement of the protocol removes that class of mistake and makes any later correction a single change.

So I want a private static startNode that takes the composer, the modifier and the policy. Every site then builds its modifier and policy exactly as it does now and calls it. Reading composer.T stays first inside the helper, ahead of l, of materialising the modifier and of f0, which is the order all six copies use today. The setter order also stays: policy, locals, hash, modifier.

For the hash step I choose setCompositeKeyHash, because four of the six sites use it already. It receives the same setter and the same apply function that the two longhand sites pass to J and F, so it very probably performs just that pair. This is the one assumption that has to be checked against the helper's body before merging. If it turned out to do something more, the longhand pair would have to go into startNode and the four shorter sites would need a second look.

The policy parameter is typed Object. The three policy factories return three different types, a0_2, e1_2 and f2_2, and p1.f_2.J already accepts all of them as well as an Integer, the locals and a modifier. A narrower parameter would rest on a common supertype that these lines do not establish, and three overloads would bring back the duplication I am trying to remove.

I considered going further and letting a helper take the children as a callback and close the node too. That would add an allocation or a captured lambda per node and would hide the p(true) calls, which currently sit beside the p(false) calls that close the numbered groups. Leaving the close with the caller keeps the pairs readable. The helper's comment therefore says plainly that the caller must close the node with p(true).

The cast name is the second duplication. Both the synthetic cast entry and the volume title read the name, and when it is null they load R.string.volume through loadString. When it is present they open and close an empty group. The only difference is the keys: 139928799 and 139929357 for the entry, 140234751 and 140235309 for the title. A helper that fixed the keys would change the group identity at one of the sites, so castDisplayName takes both as arguments and each site passes its own.

Take a cast name of "Living room". Today the device entry opens group 139928799, closes it and uses "Living room", and the title does the same with 140234751. With castDisplayName the same string comes back and the same group is opened and closed at each site. With a null name, the entry calls loadString with 139929357 and the title calls it with 140235309, before and after alike, and both get the volume text.

The third knot is the pair of scans over the device list. The active device comes from a do-while that breaks with null, and the Bluetooth flag from two nested labelled blocks whose only purpose is to reach a false assignment. Both are ordinary searches. I replace them with findActiveDevice and containsType, each a for-each loop with an early return. The list variable is raw, so passing it to a List of AudioDevice draws an unchecked warning and nothing worse, and each element is still cast to AudioDevice as it is read.

Consider two entries, the first inactive and of some other type, the second active and BLUETOOTH. The current loops skip the first, take the second as activeDevice and set hasBluetooth to true; the new methods return that same second object and true. For an empty list, the current code leaves activeDevice null and, because isEmpty is true, falls through to false. The new loops never run their bodies and return null and false, so the separate emptiness test is no longer needed. If two entries are active, the first still wins.

Some tidying follows from this. The locals holding the constructor and the setters, in both their plain and their list-prefixed forms, exist only to feed the repeated sequences, so they go along with them. The bluetooth local stays, because it becomes the argument to containsType. The Iterator import is no longer needed once both scans are for-each loops. The comments explaining the hash, the setter order and the empty group move to the helpers, where they now apply.

Callers should notice nothing. The main scaffold content constructs this class, and neither the constructor nor the signature of invoke is touched. The new methods are private and static, so they add nothing to the class's surface and cannot pick up state unseen; whatever they need arrives as an argument.

A test should pin the scans on an empty list, a list with no match, a match in second position and two active devices. It should also cover the name helper with a null and a non-null name at both pairs of keys. For the nodes, the useful check is a composition that goes from casting to error to the device section and back, asserting that the groups stay balanced and the same content appears. The battery box deserves its own case, since it is the deepest node and is entered only for an active Bluetooth device that reports a level.

@@ -43,7 +43,6 @@
 import echo.music.iad1tya.playback.MusicService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import m2.v_2;
@@ -146,32 +145,7 @@
             f2.q_2 columnModifier = h0_2.a(d0.c_2.H(paddedWidth, 0.0F, 0.0F, 0.0F, padding24, 7), null, 3);
             d0.d_2 top = d0.j_2.c;
             a0_2 columnPolicy = y_2.a(top, centerHorizontally, composer, 0);
-            // The hash of composer.T is taken before the node is entered, and it is written into
-            // the node through setHash below.
-            int columnHash = Long.hashCode(composer.T);
-            z1.g_2 columnLocals = composer.l();
-            f2.q_2 columnMaterialized = f2.a_2.c(columnModifier, composer);
-            f3.f_2 constructor = f3.g_2.b;
-            composer.f0();
-            // When composer.S is true, the node is built with constructor. Otherwise o0 is called
-            // for the existing node. The setters that follow then run in a fixed order: measure
-            // policy, locals, key hash, then modifier.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            f3.e_2 setMeasurePolicy = f3.g_2.f;
-            p1.f_2.J(columnPolicy, setMeasurePolicy, composer);
-            f3.e_2 setLocals = f3.g_2.e;
-            p1.f_2.J(columnLocals, setLocals, composer);
-            Integer columnHashKey = columnHash;
-            f3.e_2 setHash = f3.g_2.g;
-            p1.f_2.J(columnHashKey, setHash, composer);
-            f3.d_2 applyHash = f3.g_2.h;
-            p1.f_2.F(applyHash, composer);
-            f3.e_2 setModifier = f3.g_2.d;
-            p1.f_2.J(columnMaterialized, setModifier, composer);
+            startNode(composer, columnModifier, columnPolicy);
             l2_2 loading = isCasting;
             // This branch takes priority over the error and device states. With isCasting true,
             // routeName and devicesState are not read at all on this pass.
@@ -179,19 +153,7 @@
                 composer.b0(41225875);
                 f2.q_2 boxModifier = d0.c_2.D(j2_2.f(modifier, 1.0F), 32);
                 e1_2 boxPolicy = d0.q_2.d(center, false);
-                int boxHash = Long.hashCode(composer.T);
-                z1.g_2 boxLocals = composer.l();
-                f2.q_2 boxMaterialized = f2.a_2.c(boxModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                p1.f_2.J(boxPolicy, setMeasurePolicy, composer);
-                p1.f_2.J(boxLocals, setLocals, composer);
-                ComposerHelpers.setCompositeKeyHash(boxHash, composer, setHash, composer, applyHash);
-                p1.f_2.J(boxMaterialized, setModifier, composer);
+                startNode(composer, boxModifier, boxPolicy);
                 gb_2.a(j2_2.p(modifier, 48), ((v8_2) composer.j(z8_2.a)).a.a, 3, 0L, 0, 0.0F, composer, 390, 56);
                 // p(true) closes the box node, and p(false) closes the group opened with key
                 // 41225875.
@@ -217,17 +179,7 @@
                     // therefore match only that entry.
                     if (compactValue) {
                         composer.b0(42749308);
-                        String name = (String) castName.getValue();
-                        if (name == null) {
-                            // The R.string.volume text stands in as the cast entry name when
-                            // selectedDeviceName holds null.
-                            name = (String) ComposerHelpers.loadString(composer, 139929357, R.string.volume, composer, false);
-                        } else {
-                            // An empty group is opened and closed here so that this path matches
-                            // the one taken by the loadString call.
-                            composer.b0(139928799);
-                            composer.p(false);
-                        }
+                        String name = castDisplayName(composer, castName, 139928799, 139929357);
                         DeviceType castType = DeviceType.CHROMECAST;
                         List castDevices = a.a_2.u(new AudioDevice(name, castType, true, null, null));
                         Iterable current = (List) devices.getValue();
@@ -243,64 +195,14 @@
                         composer.p(false);
                         list = (List) devices.getValue();
                     }
-                    // Picks the first device whose active flag is true. If none is active, or the
-                    // list is empty, activeDevice is null and the card below is skipped.
-                    Iterator iterator = list.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!((AudioDevice) found).active);
-                    AudioDevice activeDevice = (AudioDevice) found;
-                    boolean isEmpty = list.isEmpty();
+                    // When activeDevice is null, the card below is skipped.
+                    AudioDevice activeDevice = findActiveDevice(list);
                     DeviceType bluetooth = DeviceType.BLUETOOTH;
-                    // true when any listed device is a Bluetooth device
-                    boolean hasBluetooth;
-                    // The labels let both an empty list and a full scan without a match fall
-                    // through to the false assignment. A list whose second device is BLUETOOTH
-                    // stops scanning there and sets true.
-                    search: {
-                        noMatch: {
-                            if (!isEmpty) {
-                                Iterator deviceIterator = list.iterator();
-                                do {
-                                    if (!deviceIterator.hasNext()) {
-                                        break noMatch;
-                                    }
-                                } while (((AudioDevice) deviceIterator.next()).type != bluetooth);
-                                hasBluetooth = true;
-                                break search;
-                            }
-                        }
-                        hasBluetooth = false;
-                    }
+                    boolean hasBluetooth = containsType(list, bluetooth);
                     f2.q_2 listModifier = d0.c_2.H(j2_2.f(modifier, 1.0F), 0.0F, 0.0F, 0.0F, padding24, 7);
                     // The list column spaces its children 16 apart and centres them horizontally.
                     a0_2 listPolicy = y_2.a(d0.j_2.i(padding16), centerHorizontally, composer, 6);
-                    int listHash = Long.hashCode(composer.T);
-                    z1.g_2 listLocals = composer.l();
-                    f2.q_2 listMaterialized = f2.a_2.c(listModifier, composer);
-                    f3.f_2 listConstructor = f3.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(listConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    f3.e_2 listSetPolicy = f3.g_2.f;
-                    p1.f_2.J(listPolicy, listSetPolicy, composer);
-                    f3.e_2 listSetLocals = f3.g_2.e;
-                    p1.f_2.J(listLocals, listSetLocals, composer);
-                    Integer listHashKey = listHash;
-                    f3.e_2 listSetHash = f3.g_2.g;
-                    p1.f_2.J(listHashKey, listSetHash, composer);
-                    f3.d_2 listApplyHash = f3.g_2.h;
-                    p1.f_2.F(listApplyHash, composer);
-                    f3.e_2 listSetModifier = f3.g_2.d;
-                    p1.f_2.J(listMaterialized, listSetModifier, composer);
+                    startNode(composer, listModifier, listPolicy);
                     d1 volume = scrollState;
                     l2_2 maxVolume = selectedIndex;
                     x0_2 expanded = showVolumeSlider;
@@ -342,13 +244,7 @@
                     // uses the R.string.volume text.
                     if ((Boolean) compact.getValue()) {
                         composer.b0(52309987);
-                        title = (String) castName.getValue();
-                        if (title == null) {
-                            title = (String) ComposerHelpers.loadString(composer, 140235309, R.string.volume, composer, false);
-                        } else {
-                            composer.b0(140234751);
-                            composer.p(false);
-                        }
+                        title = castDisplayName(composer, castName, 140234751, 140235309);
                         composer.p(false);
                     } else {
                         title = (String) ComposerHelpers.loadString(composer, 140236973, R.string.volume, composer, false);
@@ -422,19 +318,7 @@
                     // This row holds the optional battery box on one side and the done button.
                     f2.q_2 rowModifier = e1.k.d(modifier, padding24, composer, modifier, 1.0F);
                     f2_2 rowPolicy = d2_2.a(d0.j_2.g, f2.b_2.I, composer, 54);
-                    int rowHash = Long.hashCode(composer.T);
-                    z1.g_2 rowLocals = composer.l();
-                    f2.q_2 rowMaterialized = f2.a_2.c(rowModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(listConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    p1.f_2.J(rowPolicy, listSetPolicy, composer);
-                    p1.f_2.J(rowLocals, listSetLocals, composer);
-                    ComposerHelpers.setCompositeKeyHash(rowHash, composer, listSetHash, composer, listApplyHash);
-                    p1.f_2.J(rowMaterialized, listSetModifier, composer);
+                    startNode(composer, rowModifier, rowPolicy);
                     // The null check on activeDevice.type short-circuits, so batteryLevel is read
                     // only when activeDevice is non-null and BLUETOOTH.
                     if ((activeDevice != null ? activeDevice.type : null) == bluetooth && activeDevice.batteryLevel != null) {
@@ -451,19 +335,7 @@
                         o2.h_2 stroke = (o2.h_2) strokeValue;
                         f2.q_2 batteryModifier = j2_2.p(d0.c_2.H(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 56);
                         e1_2 batteryPolicy = d0.q_2.d(center, false);
-                        int batteryHash = Long.hashCode(composer.T);
-                        z1.g_2 batteryLocals = composer.l();
-                        f2.q_2 batteryMaterialized = f2.a_2.c(batteryModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(listConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        p1.f_2.J(batteryPolicy, listSetPolicy, composer);
-                        p1.f_2.J(batteryLocals, listSetLocals, composer);
-                        ComposerHelpers.setCompositeKeyHash(batteryHash, composer, listSetHash, composer, listApplyHash);
-                        p1.f_2.J(batteryMaterialized, listSetModifier, composer);
+                        startNode(composer, batteryModifier, batteryPolicy);
                         boolean deviceChanged = composer.f(activeDevice);
                         Object progressValue = composer.P();
                         // The supplier is rebuilt whenever activeDevice compares as changed, so it
@@ -506,19 +378,7 @@
                     composer.b0(41628658);
                     f2.q_2 errorModifier = d0.c_2.D(j2_2.f(modifier, 1.0F), 32);
                     a0_2 errorPolicy = y_2.a(top, f2.b_2.L, composer, 48);
-                    int errorHash = Long.hashCode(composer.T);
-                    z1.g_2 errorLocals = composer.l();
-                    f2.q_2 errorMaterialized = f2.a_2.c(errorModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    p1.f_2.J(errorPolicy, setMeasurePolicy, composer);
-                    p1.f_2.J(errorLocals, setLocals, composer);
-                    ComposerHelpers.setCompositeKeyHash(errorHash, composer, setHash, composer, applyHash);
-                    p1.f_2.J(errorMaterialized, setModifier, composer);
+                    startNode(composer, errorModifier, errorPolicy);
                     t2.e_2 errorIcon = jd.a_2.b;
                     // The error icon uses the same lazy static caching as the note icon above.
                     if (errorIcon == null) {
@@ -580,4 +440,71 @@
         }
         return zl.y_2.a;
     }
+
+    /**
+     * Enters a layout node with the given modifier and measure policy. The caller then draws the
+     * children and must close the node with p(true).
+     */
+    private static void startNode(g0_2 composer, f2.q_2 modifier, Object policy) {
+        // The hash of composer.T is taken before the node is entered, and it is written into the
+        // node through setCompositeKeyHash below.
+        int hash = Long.hashCode(composer.T);
+        z1.g_2 locals = composer.l();
+        f2.q_2 materialized = f2.a_2.c(modifier, composer);
+        f3.f_2 constructor = f3.g_2.b;
+        composer.f0();
+        // When composer.S is true, the node is built with constructor. Otherwise o0 is called for
+        // the existing node. The setters that follow then run in a fixed order: measure policy,
+        // locals, key hash, then modifier.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        p1.f_2.J(policy, f3.g_2.f, composer);
+        p1.f_2.J(locals, f3.g_2.e, composer);
+        ComposerHelpers.setCompositeKeyHash(hash, composer, f3.g_2.g, composer, f3.g_2.h);
+        p1.f_2.J(materialized, f3.g_2.d, composer);
+    }
+
+    /**
+     * Returns the name held by castName, or the R.string.volume text when it holds null. Each call
+     * site passes its own pair of group keys: presentKey for a name that is there, fallbackKey for
+     * the loaded text.
+     */
+    private static String castDisplayName(g0_2 composer, l2_2 castName, int presentKey, int fallbackKey) {
+        String name = (String) castName.getValue();
+        if (name == null) {
+            return (String) ComposerHelpers.loadString(composer, fallbackKey, R.string.volume, composer, false);
+        }
+        // An empty group is opened and closed here so that this path matches the one taken by the
+        // loadString call.
+        composer.b0(presentKey);
+        composer.p(false);
+        return name;
+    }
+
+    /**
+     * Returns the first device whose active flag is true, or null if none is active.
+     */
+    private static AudioDevice findActiveDevice(List<AudioDevice> devices) {
+        for (AudioDevice device : devices) {
+            if (device.active) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any listed device has the given type. An empty list gives false.
+     */
+    private static boolean containsType(List<AudioDevice> devices, DeviceType type) {
+        for (AudioDevice device : devices) {
+            if (device.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
